When a chat group has no uploaded avatar and no cached composed image, this screen starts a background task to compose one. The finished image is then pushed into the avatar view from whatever thread the task finishes on. That is probably not the main thread. The result is also applied even if the screen has already been closed. If composing produces no file, the avatar stays empty and the user cannot retry. The avatar should update on the main thread, only while the screen is alive, and tapping an empty avatar should start another attempt without launching duplicate tasks.

Today `setListener` picks one of three avatar sources. If `getAvatarVersion()` is above 1, it loads the small remote image. If it is 1 or lower and the cached file from `AppCacheDirUtil.getChatGroupAvatarFilePath` exists, it shows that file. Otherwise it builds a list of `AccountAvatarInfoModel` from `getFront9MemberIds()` and hands a `GenerateChatGroupAvatar` task to the app's executor. The task gets a `GenerateCompelteHandler` instance. Its `completeHandler` checks the file again and calls `displayImage` on `avatarIamgeView` directly.

The first problem is the thread. The task runs on the executor, so `completeHandler` is probably called from an executor worker, not the main thread. Calling `displayImage` there means the image loader is asked to bind an `ImageView` off the UI thread. The image loader may reject that call outright, or it may touch the view from the wrong thread. Either way the happy path of the generation branch rests on something the platform does not allow.

The second problem is lifetime. The `onDestroy` javadoc says plainly that a running generation task is not cancelled. The handler is an inner class, so it keeps the activity and its views reachable. When the task finishes after the user has pressed back, the handler still goes ahead and loads an image into a view whose activity is gone. That is wasted work at best. It becomes a real failure once the first problem is fixed by posting to the UI thread, because the post would then land on a finished activity.

The third gap is recovery. The handler javadoc notes that nothing changes if generation produced no file. In that case the avatar stays on whatever the layout shows. Nothing on the screen lets the user try again short of leaving and reopening it, which is the whole flow the adapter starts by building an intent for this activity.

I want to keep `execute` on the executor exactly as it is called today. I am not switching to `submit` and holding a `Future` to cancel. `getExecutorService()` is probably a plain `ExecutorService`, but cancelling would only interrupt a task that likely does file and network work without checking interrupts. It would also change how generation behaves for the cache, which other screens may rely on. Letting the task finish and write its cache file is actually useful: the next visit finds the file and takes the cheap branch. So the fix is to decouple the result from the screen, not to stop the work.

Concretely, `completeHandler` will hop to the main thread with `runOnUiThread`, which is a plain `Activity` method. If the callback already arrives on the main thread, `runOnUiThread` simply runs the code at once, so nothing breaks if my guess about the thread is wrong. A `destroyed` flag, set at the start of `onDestroy`, is checked before posting and again inside the posted runnable. The flag is written on the main thread and read on the worker, so it is `volatile`. The second check covers a post that is queued just before destruction.

For recovery, I pull the local-file display into a helper that returns whether the cached file existed and was handed to the loader. The cache path is now computed once per call instead of twice. I also pull generation into a helper guarded by a `generatingAvatar` flag. That flag is only read and written on the main thread: it is set in the helper and cleared in the posted runnable, so it needs no synchronisation. In the no-cache branch, I attach a click listener to the avatar. A tap first tries the cache, in case a file appeared meanwhile, and otherwise calls the generation helper, which does nothing while a task is still running. Once a file is displayed, whether from the handler or from a tap, the listener is cleared so the avatar stops reacting.

The remote branch is untouched. A group with `getAvatarVersion()` of 3 still loads `getSmallSizeChatGroupAvatarUrl(id, 3)` and gets no click listener. The cached-file branch also keeps the same URL form, `"file://"` plus the cache path, and the same display options. The member list is built the same way: one entry per id in `getFront9MemberIds()`, each paired with a rounded random int from 0 to 100, with the existing comment about that range kept. Generation is still called with `groupInfo.getId()` and the same arguments. I am deliberately not adding null handling for the member ids or the intent extra. That is a separate concern, and the onCreate comment already documents the null model.

Take a group with avatar version 0, no cache file, and a task that succeeds. Today the worker thread calls `displayImage` with `"file://"` plus the cache path. Afterwards the worker posts, and the main thread clears `generatingAvatar`, finds the file, displays it and removes the click listener. If the user pressed back before the task finished, today the handler still loads into the dead view. Afterwards `destroyed` is true, so nothing is posted and the cached file simply waits for the next visit.

Now take the same group where the task writes no file. Today the avatar stays blank forever. Afterwards `generatingAvatar` goes back to false, and the listener is still attached. A tap checks the cache, finds nothing and starts one new task. A second tap while that task runs is ignored.

Besides the avatar logic, the header comment at the top of the class, the `onDestroy` javadoc and the handler javadoc all describe the old behaviour, so each needs rewording. There are no new imports: `Runnable` is in `java.lang`, and `View.OnClickListener` is already used for the back icon.

A test should pin down the cases walked through above: the display happens on the main thread even when the callback fires from a worker; nothing is displayed once the activity is destroyed; a tap during generation does not schedule a second task; and a tap after a failed attempt schedules exactly one new one.

@@ -4,7 +4,8 @@
  * setListener fills the text, wires the back icon and chooses an avatar source. If the avatar
  * version is above 1, the small remote image is loaded. Otherwise, a cached local file is shown if
  * one exists; if not, a background task composes one from the leading member ids and a handler
- * displays the file once it exists.
+ * displays the file on the main thread once it exists, unless the screen has gone by then. If no
+ * file results, tapping the avatar starts another attempt.
  */
 package com.lorsato.w.activity.chat;
 
@@ -34,6 +35,10 @@
     private TextView nameTextView;
     private TextView descriptionTextView;
     private ChatGroupPublicOrOfficialInfoModel groupInfo;
+    // set in onDestroy, read from the thread that finishes avatar generation
+    private volatile boolean destroyed = false;
+    // only touched on the main thread
+    private boolean generatingAvatar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +79,60 @@
         // is used instead.
         if(groupInfo.getAvatarVersion() > 1) {
             ImageLoaderUtil.getInstance().displayImage(AvatarUtil.getSmallSizeChatGroupAvatarUrl(groupInfo.getId(), groupInfo.getAvatarVersion()), avatarIamgeView, ImageLoaderUtil.getAvatarDisplayImageOptions());
-        } else {
-            File avatarFile = new File(AppCacheDirUtil.getChatGroupAvatarFilePath(groupInfo.getId()));
-            if(avatarFile.exists()) {
-                ImageLoaderUtil.getInstance().displayImage("file://" + AppCacheDirUtil.getChatGroupAvatarFilePath(groupInfo.getId()), avatarIamgeView, ImageLoaderUtil.getAvatarDisplayImageOptions());
-            } else {
-                // no cached avatar: compose one from the first members' avatars
-                ArrayList<AccountAvatarInfoModel> membersInfo = new ArrayList<>(0);
-                Long[] front9MemberIds = groupInfo.getFront9MemberIds();
-                for(Long accountId : front9MemberIds) {
-                    // Each member is paired with Math.round(Math.random() * 100), which gives an
-                    // int from 0 to 100.
-                    membersInfo.add(new AccountAvatarInfoModel(accountId, (int)Math.round(Math.random() * 100)));
+        } else if(!displayLocalAvatar(groupInfo.getId())) {
+            // no cached avatar: compose one from the first members' avatars, and let a tap on the
+            // avatar start another attempt if the previous one left no file behind
+            avatarIamgeView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    if(displayLocalAvatar(groupInfo.getId())) {
+                        avatarIamgeView.setOnClickListener(null);
+                    } else {
+                        generateAvatar();
+                    }
                 }
-                // Generation runs on the app's executor, so the view stays as it is until
-                // completeHandler is called.
-                LorsatoApp.getInstance().getExecutorService().execute(new GenerateChatGroupAvatar(groupInfo.getId(), membersInfo, new GenerateCompelteHandler()));
-            }
+
+            });
+            generateAvatar();
         }
+    }
+
+
+    /**
+     * Shows the cached composed avatar of the given group.
+     *
+     * @return true if the cached file exists and was handed to the image loader
+     */
+    private boolean displayLocalAvatar(long groupId) {
+        String avatarPath = AppCacheDirUtil.getChatGroupAvatarFilePath(groupId);
+        if(!new File(avatarPath).exists()) {
+            return false;
+        }
+        ImageLoaderUtil.getInstance().displayImage("file://" + avatarPath, avatarIamgeView, ImageLoaderUtil.getAvatarDisplayImageOptions());
+        return true;
+    }
+
+
+    /**
+     * Starts composing the group avatar from the first members' avatars. Does nothing while an
+     * earlier attempt is still running. Must be called on the main thread.
+     */
+    private void generateAvatar() {
+        if(generatingAvatar) {
+            return;
+        }
+        ArrayList<AccountAvatarInfoModel> membersInfo = new ArrayList<>(0);
+        Long[] front9MemberIds = groupInfo.getFront9MemberIds();
+        for(Long accountId : front9MemberIds) {
+            // Each member is paired with Math.round(Math.random() * 100), which gives an
+            // int from 0 to 100.
+            membersInfo.add(new AccountAvatarInfoModel(accountId, (int)Math.round(Math.random() * 100)));
+        }
+        generatingAvatar = true;
+        // Generation runs on the app's executor, so the view stays as it is until
+        // completeHandler is called.
+        LorsatoApp.getInstance().getExecutorService().execute(new GenerateChatGroupAvatar(groupInfo.getId(), membersInfo, new GenerateCompelteHandler()));
     }
 
 
@@ -103,26 +144,42 @@
 
 
     /**
-     * Only delegates to the superclass. A generation task that is still running is not cancelled
-     * here.
+     * Marks the screen as gone so that a generation task still running on the executor does not
+     * touch its views when it finishes. The task itself is not cancelled and still writes its
+     * cache file.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     /**
-     * Re-checks that the generated file exists before displaying it, so nothing changes if
-     * generation produced no file.
+     * Moves to the main thread and re-checks that the generated file exists before displaying
+     * it. If generation produced no file the avatar stays as it is and a tap can retry. Nothing
+     * happens once the screen has been destroyed.
      */
     private class GenerateCompelteHandler implements IGenerateChatGroupAvatarHandler {
 
         @Override
-        public void completeHandler(long groupId) {
-            File avatarFile = new File(AppCacheDirUtil.getChatGroupAvatarFilePath(groupId));
-            if(avatarFile.exists()) {
-                ImageLoaderUtil.getInstance().displayImage("file://" + AppCacheDirUtil.getChatGroupAvatarFilePath(groupId), avatarIamgeView, ImageLoaderUtil.getAvatarDisplayImageOptions());
+        public void completeHandler(final long groupId) {
+            if(destroyed) {
+                return;
             }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    generatingAvatar = false;
+                    if(destroyed) {
+                        return;
+                    }
+                    if(displayLocalAvatar(groupId)) {
+                        avatarIamgeView.setOnClickListener(null);
+                    }
+                }
+
+            });
         }
     }
 }
